On the offline file details screen, tapping the source row should open the offline files help page. If the user info is not loaded yet when the screen is created, the row stays broken for as long as that screen lives: every tap opens the web page with an empty url, even once the user info has arrived. A tap should use the help page url available at that moment. If the user info is missing at the tap, a url already found for this screen should still be used. The row's text and the page title stay as they are.

The source row depends on two strings, sourceUrl and sourceTitle. Both are assigned in onActivityCreated and only read in onClick. The title is a string resource, so assigning it once is harmless. The url comes from the application's getUserInfo, which can return null, and the present code answers null by storing an empty string. That choice is then final for this run of onActivityCreated, because onClick passes the stored field to WebViewActivity.setIntent without asking again.

So the cause is timing, not a wrong value. The null branch shows that missing user info is an expected state, and it is probably a temporary one, such as a screen coming up before the info has finished loading. The code treats that snapshot as the answer for every later tap. The user sees a row that looks normal, taps it, and a web page starts with no address to load. Tapping again does not help; only passing through onActivityCreated again would.

Take a screen created while getUserInfo returns null, with the info arriving before the first tap and its getAndroidOfflineFaqUrl returning a help address A. Under the present lines sourceUrl becomes the empty string on creation, and the tap hands that empty string to WebViewActivity. With the lookup repeated on tap, sourceUrl starts out empty, creation leaves it so, and the tap finds the info, stores A and passes A along with the same title. If the info is already there on creation and still returns A on tap, both versions pass A.

I move the lookup into a small private method, updateSourceUrl, and call it from onActivityCreated and again at the start of the source row's click handling. It writes the field only when user info is present. The alternative the code suggests is to drop the field and compute the url purely on tap. That is shorter, but it loses something that works today: if the info were present on creation and gone by the time of the tap, the present code still opens A, while a pure lookup on tap would fall back to an empty string. Keeping the field as the last known url avoids that step backwards.

Another route would be to fill in the url when the user info arrives. That needs some notification from whatever loads it, plus registration and cleanup tied to the fragment's life, and I would have to check whether such a signal exists at all. The url matters only when the row is tapped, so reading it there is enough. The lookup is the same call onActivityCreated already makes on the main thread, so repeating it once per tap should be cheap.

Since the method no longer writes anything in the null case, the empty string has to come from somewhere else, and an initial value on the field does that. A tap while no user info has ever been seen therefore behaves as it does now: the page opens with an empty url. I leave that alone on purpose, because hiding the row or showing a message would be a new behaviour and not part of this problem. One difference a user could notice is that if the help address in the user info changes while the screen is open, the next tap follows the new one, which is what a tap ought to do.

The comments need to follow the code. The one on the two fields says both are set in onActivityCreated, which stops being the whole truth for the url, so I split the declaration and describe each string separately. The comment beside the setIntent call says the same thing and needs the same correction. The class header describes how clicks work, so it should mention that the url is looked up again on each one.

A test should pin down three sequences by inspecting the url handed over on tap: info absent on creation and present on tap gives the address from the info; info present on creation and absent on tap gives the address found earlier; info absent both times gives an empty url. In each of them the title should equal the text set as the source row's summary. The first sequence is the one that fails under the present lines, and the second guards against simplifying the field away later.

@@ -3,7 +3,7 @@
  * to or received from, and a source row that opens the offline files help page. onCreateView binds
  * the views. onActivityCreated then reads the file from the host activity, which must be an
  * ActivityHost returning an OfflineFileItem, and fills the rows. Only the source row reacts to
- * clicks.
+ * clicks; each click looks the help page url up again before the page is opened.
  */
 package com.qq.qcloud.activity.detail;
 
@@ -31,9 +31,14 @@
     protected ActivityHost detailHost;
     private ShowFilesInfoView fileInfoView;
     /**
-     * Both are set in onActivityCreated and read by onClick when the source row is tapped.
+     * Title of the help page, set in onActivityCreated and read by onClick when the source row is
+     * tapped.
      */
-    private String sourceUrl, sourceTitle;
+    private String sourceTitle;
+    /**
+     * Url of the help page. It stays empty until updateSourceUrl finds the user info loaded.
+     */
+    private String sourceUrl = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +66,7 @@
 
         // Init Source
         sourceTitle = getString(R.string.qq_offline_file);
-        UserInfo ui = VelneliaApplication.getInstance().getUserInfo();
-        if (ui != null) {
-            // The offline files' help page is passed as the url argument of WebViewActivity; it is
-            // empty when no user info is loaded.
-            sourceUrl = ui.getAndroidOfflineFaqUrl();
-        } else {
-            sourceUrl = "";
-        }
+        updateSourceUrl();
         sourceItem.setSummary(sourceTitle);
         // Init friend
         String peerName = null;
@@ -83,6 +81,18 @@
         fileInfoView.setFileItem(file);
     }
 
+    /**
+     * Takes the help page url from the user info. The info may not be loaded yet when the screen is
+     * created, so onClick calls this again. Without user info the last known url is kept.
+     */
+    private void updateSourceUrl() {
+        UserInfo ui = VelneliaApplication.getInstance().getUserInfo();
+        if (ui != null) {
+            // The offline files' help page is passed as the url argument of WebViewActivity.
+            sourceUrl = ui.getAndroidOfflineFaqUrl();
+        }
+    }
+
     @Override
     public final void refresh() {
         // Only delegates to the base class; nothing is reloaded here.
@@ -92,8 +102,11 @@
     @Override
     public void onClick(View v) {
         if (v == sourceItem) {
+            // The user info may have been loaded after the screen was created.
+            updateSourceUrl();
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            // Passes the help page url and the offline file title that onActivityCreated set.
+            // Passes the current help page url and the offline file title that onActivityCreated
+            // set.
             WebViewActivity.setIntent(intent, sourceUrl, sourceTitle);
             startActivity(intent);
         }
